A service appointments field always shows every appointment in its JSON list. A screen that only wants some of them, such as open ones or the first few, has no way to say so when it sets the field up. Let whoever builds the deserializer give a condition on each appointment's JSON, a maximum number of appointments, or both. The maximum counts only appointments that meet the condition, list order is kept, and a maximum below one is rejected immediately. Fields that set neither, and JSON that is not a list, must behave as they do today.

Today `fromJson` passes `fieldJson` straight to `JacksonHelper.readListValue` and gives the result to `serviceAppointments` on the field builder. Nothing between the JSON and the field can leave an entry out. The nested `Builder` accepts only the `dependenciesHolder`, so a caller that wants a shorter list cannot express that while configuring the field. The warranty details screen obtains its field through `Companion.builder(serviceAppointmentDependencies)`, so that builder is the natural place for the new choice.

I want two optional settings on `Builder`: `appointmentFilter`, a predicate over one entry, and `maxAppointments`, an upper bound on how many entries are kept. They belong together because both answer the question of which appointments this field shows, and their order matters. If the limit ran first, a closed appointment at the top of the list could use up the only slot and leave an "open only" field empty. So the filter runs first and the limit counts only what passes it.

The selection can happen before or after the conversion to `ServiceAppointment`. I choose to do it before, on the `JsonNode` entries, in a private `selectAppointments` function. An entry that is filtered out or falls beyond the limit is then not converted for this field, and the existing `readListValue` call stays as it is apart from its first argument. The cost is that the predicate works with JSON keys instead of typed properties. That is acceptable in a class whose inputs are already `JsonNode` values, and the comment on the builder method says what the predicate receives. Filtering in the field itself would also work, but it would spread a parsing choice into the field and its builder.

Take a field whose JSON is `[{"status":"CLOSED"},{"status":"OPEN"},{"status":"OPEN"}]`, where `status` is only an example key. Under the present lines all three entries go to `readListValue`. With a filter that accepts `OPEN` and a maximum of 1, the new lines pass on an array holding just the second entry. With the same filter and a maximum of 5, they pass on the second and third entries in that order. With neither setting, `selectAppointments` returns the same `fieldJson` node, so `readListValue` receives exactly what it receives now.

JSON that is not an array needs care. Iterating over a Jackson object node yields its property values, so filtering one would turn a single object into an array of unrelated values. I therefore return any node that is not an array untouched, even when a setting is present, and `readListValue` goes on treating it however it does today. If no entry matches, the result is an empty array, which should probably read as an empty list. The source array is never modified, because the kept entries go into a new array node. That matters if another field reads the same JSON.

A maximum of zero or less can only be a mistake by the caller, so `maxAppointments` checks it with `require` and fails where the value is set, not later during parsing. The deserializer's constructor is public, so the two new parameters come last and default to null. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone would not keep the five-argument form available to Java code. The builder methods return `Builder`, so they chain directly after `builder(dependenciesHolder)`.

Tests should pin down that a builder without either setting yields every appointment, that the filter alone and the limit alone both work, and that the limit counts only matching entries when the two are combined. One case should use a list shorter than the limit, and another should check that the order is preserved. A further case should confirm that an object node reaches `readListValue` unchanged while a filter is set. The last one should expect an `IllegalArgumentException` for a maximum of 0.

@@ -11,13 +11,16 @@
 import com.mirerex.dynamicFields2.field.deserializer.JacksonFieldDeserializerBuilder
 import com.mirerex.dynamicFields2.validation.FieldValidationManager
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeFactory
 
-class ServiceAppointmentsFieldDeserializer(
+class ServiceAppointmentsFieldDeserializer @JvmOverloads constructor(
     jsonKey: String,
     jsonKeyOverride: String?,
     title: String?,
     json: JsonNode,
-    private val dependenciesHolder: ServiceAppointmentDependenciesHolder
+    private val dependenciesHolder: ServiceAppointmentDependenciesHolder,
+    private val appointmentFilter: ((JsonNode) -> Boolean)? = null,
+    private val maxAppointments: Int? = null
 ) : JacksonFieldDeserializer<ServiceAppointmentsField, ServiceAppointmentsField.Builder>(
     jsonKey,
     jsonKeyOverride,
@@ -30,7 +33,24 @@
         validationManager: FieldValidationManager
     ): ServiceAppointmentsField.Builder {
         return ServiceAppointmentsField.builder(dependenciesHolder)
-            .serviceAppointments(JacksonHelper.readListValue(fieldJson, ServiceAppointment::class))
+            .serviceAppointments(
+                JacksonHelper.readListValue(selectAppointments(fieldJson), ServiceAppointment::class)
+            )
+    }
+
+    /**
+     * Only arrays are narrowed down: iterating over an object node would yield its property values,
+     * not appointments.
+     */
+    private fun selectAppointments(fieldJson: JsonNode): JsonNode {
+        if (!fieldJson.isArray || (appointmentFilter == null && maxAppointments == null)) {
+            return fieldJson
+        }
+        val selected = fieldJson.asSequence()
+            .filter { appointmentFilter == null || appointmentFilter.invoke(it) }
+            .take(maxAppointments ?: Int.MAX_VALUE)
+            .toList()
+        return JsonNodeFactory.instance.arrayNode().addAll(selected)
     }
 
     companion object {
@@ -47,6 +67,24 @@
         class Builder(private val dependenciesHolder: ServiceAppointmentDependenciesHolder) :
             JacksonFieldDeserializerBuilder
             <Builder, ServiceAppointmentsField, ServiceAppointmentsFieldDeserializer>() {
+            private var appointmentFilter: ((JsonNode) -> Boolean)? = null
+            private var maxAppointments: Int? = null
+
+            /** Keeps only the appointments whose JSON, before conversion, meets the condition. */
+            fun appointmentFilter(appointmentFilter: (JsonNode) -> Boolean): Builder {
+                this.appointmentFilter = appointmentFilter
+                return this
+            }
+
+            /** Limits the number of appointments, counted after any filter and in list order. */
+            fun maxAppointments(maxAppointments: Int): Builder {
+                require(maxAppointments > 0) {
+                    "maxAppointments must be positive, but was $maxAppointments"
+                }
+                this.maxAppointments = maxAppointments
+                return this
+            }
+
             override fun build(
                 jsonKey: String,
                 jsonKeyOverride: String?,
@@ -58,7 +96,9 @@
                     jsonKeyOverride,
                     title,
                     json,
-                    dependenciesHolder
+                    dependenciesHolder,
+                    appointmentFilter,
+                    maxAppointments
                 )
             }
         }
